The followed-teachers screen loses track of its teacher lists whenever the activity is recreated, for example on rotation, or when the subject list is delivered again. The fragment manager brings back the old lists in fl_Teacher, and then another list for the first subject is stacked over them. The fragments list also grows past the subject list, so later switching can no longer hide the leftovers. After recreation or a reload, the screen should show exactly one teacher list, for the subject that was on screen before if it still exists, and keep the list indexed by subject.

Today showSubjects always treats index 0 as the chosen subject. It marks it selected, builds a RankingTeacherFragment with the "tag" and "subject_id" arguments, appends it to fragments, adds it to R.id.fl_Teacher without a tag, and commits. Every later subject appends a null. The method never looks at what is already in fl_Teacher, and it never clears fragments first. Both choices assume showSubjects runs once, on a fresh activity.

Neither assumption holds. When the activity is recreated, the support fragment manager restores every fragment that was added to fl_Teacher during super.onCreate, hidden ones included. The presenter is created again in initView and delivers the subjects again, so showSubjects adds one more fragment for subject 0 over the restored ones. The new fragments list only knows the new fragment. hideFragments walks fragments, and the item click listener relies on it to clear the container before it shows another subject, so the restored fragments can never be hidden again. A second delivery in the same activity has a different problem: fragments keeps its old entries and gains a second set, and the list stops matching the subject list.

Take subjects with ids 5, 8 and 12. Suppose the user has switched to 12 through the item click listener and then rotates. Under the present lines, the restored fragments for 5 (hidden) and 12 (visible) come back. showSubjects then adds a fresh fragment for 5, and the list highlights index 0. Two teacher lists are now visible in the same container. fragments is [new5, null, null], so the restored fragment for 12 stays visible for the rest of the activity's life. Under the new lines, the saved state holds 12, so index 2 is selected. The listener's fragment is probably untagged, so no tag lookup finds it, and both restored fragments are removed in the same transaction. A new tagged fragment for 12 is added, and fragments becomes [null, null, f12]. If the user had stayed on 5, the tag ending in 5 finds the restored fragment. It is shown and reused with its own state, nothing new is created, and fragments is [f5, null, null].

The repeated-delivery case is simpler. Under the present lines, a second call with the same three subjects leaves fragments as [f5, null, null, f5b, null, null], and since the add uses fragments.get(0), it tries to add the already-added f5 to the container again rather than f5b. Under the new lines, fragments is cleared first and the tagged fragment for 5 is reused, so the list is [f5, null, null] again. No extra fragment is added.

To remember the choice I keep the subject id, not the position. A reload or a server change can reorder or drop subjects, and a saved position could then point at an unrelated subject, or past the end of the list. The id goes into the instance state bundle in onSaveInstanceState. It is read in onCreate before super.onCreate, because BaseActivity probably calls initView from there, and the presenter result is asynchronous according to the comment in initView. That leaves the value set long before showSubjects runs. If the saved id is no longer in the list, selection falls back to the first subject, which is what happens today.

To find the subject on screen, I look for the first non-null entry in fragments that is added and not hidden. That works whether the entry was put there by showSubjects or filled in by the click listener, which probably writes into the same package-private list. I keep my own reference to the subject list passed in, so I can map that position back to an id without depending on the adapter's accessors. showSubjects uses the same lookup before it clears anything, so a reload also keeps the current subject and does not jump back to the first.

To recognise the restored fragment, I give the fragment that showSubjects adds a tag built from a fixed prefix and the subject id, and look it up with findFragmentByTag. Matching on arguments ("subject_id") would also catch fragments created by the listener, but I cannot be sure the listener fills the bundle the same way, and the tag is fully under this class's control. Fragments the listener added are treated as stale after recreation and removed. That costs them their scroll state, but the screen stays correct.

Stale fragments are found by walking getSupportFragmentManager().getFragments() and removing every fragment whose container id is R.id.fl_Teacher, apart from the one being reused. That call returns only top-level fragments, so the children of RankingTeacherFragment are left alone. The removal happens in the same transaction that adds or shows the selected fragment, so the container never passes through a visible empty state. The reused fragment gets an explicit show, because it may have been hidden when the state was saved. It is probably visible, but show on a visible fragment does nothing.

An alternative is to stop the fragment manager from restoring anything, by passing null to super.onCreate or by removing all fragments there. That would drop unrelated state, and it would still leave the reload case broken. Another alternative is to guard showSubjects so it runs only once, but then a genuine reload with a changed list could never be shown. Reconciling on every call fixes both cases.

The selection flags are now written as setSelect(i == selected) for every subject, not only true for the first. If the presenter hands back the same bean objects, an earlier selection has to be cleared, or two rows would be highlighted. setNewData stays where it is, ahead of the loop. The flags are set in the same call, before the next layout pass binds the rows.

The commit now runs even when the list is empty, so that stale fragments are still removed. An empty transaction is harmless. commitAllowingStateLoss stays, for the reason its comment already gives. When the list is empty nothing is selected and the pending id is kept, so a later non-empty delivery can still honour it. onSaveInstanceState also writes the pending id back out if no fragment is on screen yet. That covers a second recreation before the first result arrives. The class comment and the comments in showSubjects describe "the first subject" only, and need rewording.

A test should rotate after choosing a non-first subject. It should then check that fl_Teacher holds exactly one fragment, with that subject's id as an argument, that fragments is as long as the subject list, and that the same row is highlighted. It should also check that a second showSubjects with the same list reuses the tagged fragment and does not grow fragments. If the saved id is missing from a new list, the first subject should be selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed-teachers screen: initView creates a SubjectListPresenter, asks it for
  * courses, and sets up a subject list whose item clicks go to AttentionTeacherItemClickListener.
- * When subjects arrive in showSubjects, the first one is marked selected and a
- * RankingTeacherFragment for its id is added to fl_Teacher, while every other subject gets a null
- * slot in fragments. The fragments list is thus indexed like the subject list, and hideFragments
+ * When subjects arrive in showSubjects, one subject is marked selected: the one on screen before a
+ * reload or recreation if it is still in the list, otherwise the first. Its RankingTeacherFragment
+ * is reused from the fragment manager when one survives, or added to fl_Teacher, while any other
+ * fragment left in fl_Teacher is removed and every other subject gets a null slot in fragments.
+ * The fragments list is thus indexed like the subject list, and hideFragments
  * hides each non-null entry in a transaction the caller supplies.
  */
 package com.app.zhihuixuexi.ui.activity;
@@ -59,6 +61,26 @@
      * Indexed like the subject list: slot i holds subject i's fragment, or null if none was made.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the id of the subject on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SUBJECT_ID = "selected_subject_id";
+    /**
+     * Prefix of the tag given to a fragment added by showSubjects, followed by the subject id.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "attention_teacher_subject_";
+    /**
+     * Subject list last passed to showSubjects, or null before the first result.
+     */
+    private List<SubjectBean.DataBean> subjects;
+    /**
+     * Whether pendingSubjectId names a subject to select when the list arrives.
+     */
+    private boolean hasPendingSubject;
+    /**
+     * Id of the subject to select when the list arrives, valid only if hasPendingSubject is set.
+     */
+    private int pendingSubjectId;
 
     @Override
     public void initView() {
@@ -78,35 +100,61 @@
     @Override
     public void showSubjects(List<SubjectBean.DataBean> subject) {
         // An empty list adds no fragment, so fl_Teacher stays empty.
+        // On a reload, keep the subject that is on screen now.
+        int shown = findShownPosition();
+        if (shown >= 0) {
+            hasPendingSubject = true;
+            pendingSubjectId = subjects.get(shown).getId();
+        }
+        subjects = subject;
+        fragments.clear();
         teacherAdapter.setNewData(subject);
+        int selected = findSelectedPosition(subject);
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        String selectedTag = selected >= 0 ? FRAGMENT_TAG_PREFIX + subject.get(selected).getId() : null;
+        Fragment restored = selectedTag == null ? null : getSupportFragmentManager().findFragmentByTag(selectedTag);
+        removeStaleFragments(mTransaction, restored);
         for (int i = 0; i < subject.size(); i++) {
-            if (i == 0) {
-                // Only the first subject is marked selected and given a fragment.
-                subject.get(i).setSelect(true);
-                FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment topSubjectFragment = new RankingTeacherFragment();
-                Bundle bundle = new Bundle();
-                /*
-                通过bundle传递参数
-                 */
-                bundle.putString("tag","关注的老师");
-                // The fragment receives the tag and the first subject's id as its arguments.
-                bundle.putInt("subject_id",subject.get(i).getId());
-                topSubjectFragment.setArguments(bundle);
+            // Only the selected subject is marked selected and given a fragment.
+            subject.get(i).setSelect(i == selected);
+            if (i == selected) {
+                Fragment topSubjectFragment = restored;
+                if (topSubjectFragment == null) {
+                    topSubjectFragment = new RankingTeacherFragment();
+                    Bundle bundle = new Bundle();
+                    /*
+                    通过bundle传递参数
+                     */
+                    bundle.putString("tag","关注的老师");
+                    // The fragment receives the tag and the selected subject's id as its arguments.
+                    bundle.putInt("subject_id",subject.get(i).getId());
+                    topSubjectFragment.setArguments(bundle);
+                    mTransaction.add(R.id.fl_Teacher, topSubjectFragment, selectedTag);
+                } else {
+                    // A fragment restored by the fragment manager may have been saved hidden.
+                    mTransaction.show(topSubjectFragment);
+                }
                 fragments.add(topSubjectFragment);
-                mTransaction.add(R.id.fl_Teacher, fragments.get(i));
-                // commitAllowingStateLoss lets the add run even after the activity has saved its
-                // state, though such a change can be lost on restore.
-                mTransaction.commitAllowingStateLoss();
             } else {
                 // The placeholder keeps positions aligned with the subject list.
                 fragments.add(null);
             }
         }
+        // commitAllowingStateLoss lets the change run even after the activity has saved its
+        // state, though such a change can be lost on restore.
+        mTransaction.commitAllowingStateLoss();
+        if (selected >= 0) {
+            hasPendingSubject = false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the subjects.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUBJECT_ID)) {
+            hasPendingSubject = true;
+            pendingSubjectId = savedInstanceState.getInt(KEY_SELECTED_SUBJECT_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -115,6 +163,17 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findShownPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_SUBJECT_ID, subjects.get(position).getId());
+        } else if (hasPendingSubject) {
+            outState.putInt(KEY_SELECTED_SUBJECT_ID, pendingSubjectId);
+        }
     }
 
     @OnClick({R.id.img_Back, R.id.img_Find})
@@ -149,4 +208,49 @@
             }
         }
     }
+
+    /**
+     * 查找当前显示的 Fragment 所在位置，没有则返回 -1
+     */
+    private int findShownPosition() {
+        if (subjects == null) {
+            return -1;
+        }
+        int count = Math.min(subjects.size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中之前显示的科目，不在列表中则选中第一个，列表为空返回 -1
+     */
+    private int findSelectedPosition(List<SubjectBean.DataBean> subject) {
+        if (subject.isEmpty()) {
+            return -1;
+        }
+        if (hasPendingSubject) {
+            for (int i = 0; i < subject.size(); i++) {
+                if (subject.get(i).getId() == pendingSubjectId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 移除 fl_Teacher 中残留的 Fragment（重建或重新加载后留下的），保留 keep
+     */
+    private void removeStaleFragments(FragmentTransaction mTransaction, Fragment keep) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment != keep && fragment.getId() == R.id.fl_Teacher) {
+                mTransaction.remove(fragment);
+            }
+        }
+    }
 }
